On the reminder screen, tapping another option once three are selected does nothing visible, so the row looks broken. Tell the user briefly that the limit is reached and how many reminders are allowed. The selection itself and the limit should stay as they are.

When the cap is in force and the tapped option is still off, getCheckCount lands in an inner else branch whose only statement is checkPosition(mCount). That method just counts and returns a boolean, and the result is thrown away, so the tap changes nothing and says nothing. The refusal is intended, but the user gets no sign of it and can easily take the row for dead.

That branch is exactly the place where a tap is refused, so I put the message there and leave the arithmetic on mCount alone. A short toast fits better than a dialog, because nothing needs confirming and the user only has to switch another option off first. Greying out the remaining rows would also show the limit, but it would touch how every row is drawn for a much smaller gain. The number in the text should come from the same constant that checkPosition compares against, otherwise the wording and the rule could drift apart. I write the text in Chinese directly in the code, which avoids touching any resource file.

Someone may tap a refused row several times in a row. Separate toasts would queue and linger after the tapping stops, so I keep the last one and cancel it before showing a new one. The comparison stays an equality with three, so a mask that somehow arrives with more than three options set is treated as it is today; changing that is a different matter.

Take a mask of 14, which is 2 + 4 + 8 and should decode to three selected options. Tapping a fourth option leaves it at 14 with no feedback under the present lines; under the new ones it is still 14, and the toast says at most 3 can be chosen. With a mask of 6, two options, select is 2, checkPosition returns false and no message appears. A test should pin down both cases, and also that switching off one of three selected options shows no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.base.ui.BaseTitleActivity;
@@ -364,7 +365,7 @@
 					mCount = 1;
 				}
 			} else {
-				checkPosition(mCount);
+				showLimitHint();
 			}
 		} else {
 			if (mRemindImageView[position].getVisibility() != View.VISIBLE) {
@@ -388,7 +389,25 @@
 				}
 			}
 		}
-		return select == 3 ? true : false;
+		return select == MAX_SELECT_COUNT ? true : false;
+	}
+
+	// 最多可选提醒个数
+	private static final int MAX_SELECT_COUNT = 3;
+	// 超出个数时的提示
+	private Toast mLimitToast;
+
+	/**
+	 * Tells the user that no further option can be selected. The previous hint is cancelled first,
+	 * so repeated taps do not queue up.
+	 */
+	private void showLimitHint() {
+		if (mLimitToast != null) {
+			mLimitToast.cancel();
+		}
+		mLimitToast = Toast.makeText(getActivity(),
+				"最多只能选择" + MAX_SELECT_COUNT + "个提醒时间", Toast.LENGTH_SHORT);
+		mLimitToast.show();
 	}
 
 	/**
